The name lookups on the configuration-type enum disagree about case. The sort, title and group lookups accept a stored name in any case, so "BANKS_CONFIG" and "banks_config" find the same entry. The remark lookup only matches the exact lowercase key. Given "BANKS_CONFIG", it silently returns an empty remark while the title lookup for the same name succeeds.

Make all four name lookups recognise exactly the same names, case-insensitively. A configuration whose stored name differs only in case should then show its remark next to its title. The documentation should describe this one consistent rule.

The enum exposes four static lookups keyed by a configuration's lowercase name: getSortByName, getDescByName, getTypeByName and getRemarkByName. Each is its own loop over values() that compares the argument to getName() and returns something from the first match. If nothing matches, each returns its own fallback. For the sort that is 999. For title, group and remark it is an empty string.

Three of the loops compare with equalsIgnoreCase. The fourth, getRemarkByName, compares with equals. Its comment says so openly: "banks_config" returns the bank-provided remark, while "BANKS_CONFIG" returns the fallback. So the same stored name can be recognised by one lookup and rejected by another. A screen that puts the title from getDescByName next to the remark from getRemarkByName would show the right title for "BANKS_CONFIG" with no explanation under it. Nothing about a remark justifies a stricter match. The key is the same lowercase name in every case.

The cause is structural as much as a typo. The match rule is written out four times, so it can drift, and here it already has. Flipping equals to equalsIgnoreCase in the one loop would fix today's symptom. It would also leave four copies of the rule, ready to drift again the next time someone adds a lookup or tightens one.

I would rather give the enum one private way to find an entry by name. It returns the matching constant, or null when nothing matches, and every public lookup is built on it. Each lookup then only decides what to read from the entry and what to return when there is none. That keeps the fallbacks (999 for the sort, an empty string for the others) exactly as they are, since they live in the public methods and not in the shared finder. The null is internal and never leaves the class. That preserves the promise in the type's header comment that callers need not check results for null.

The finder keeps the comparison the loops use today: configType.getName().equalsIgnoreCase(name). A null argument makes equalsIgnoreCase return false for every entry, so the finder returns null and each lookup falls through to its fallback. That is what happens now, so no separate null branch is needed. I keep calling getName() rather than reading the field, as the existing loops do. The getter is marked SdkDeprecated, but that marks it for external SDK users, and the file already relies on it internally.

I considered a static map from lowercase name to constant, built once. For a dozen constants a linear scan costs nothing worth caching. A map would also need a lowercase normalisation that depends on locale, which equalsIgnoreCase avoids. So the scan stays.

I also considered trimming whitespace from the argument, since stored names could carry it. The problem in these lines is the case mismatch, not whitespace. Trimming would change the other three lookups too, which nobody asks for. I leave it out.

Working through examples under the current lines: getRemarkByName("banks_config") finds BANKS_CONFIG and returns the localized remark saying its parameters are supplied by the bank. getRemarkByName("BANKS_CONFIG") finds nothing under equals and returns the empty fallback, while getDescByName("BANKS_CONFIG") returns the localized title for the bank login configuration. Under the new lines, both remark calls find BANKS_CONFIG through the shared finder and return the same localized remark. Likewise getRemarkByName("Proxy_Config") stops falling back and returns PROXY_CONFIG's remark about the proxy program.

For entries built with the plain-string constructor, such as BASE_CONFIG, an upper-case name now also reaches the entry. The result goes through that entry's own getRemark rather than through the fallback branch of the lookup.

The other three lookups must give exactly what they give today. getSortByName("PROXY_CONFIG") matches case-insensitively now and returns 2, and it still will: the finder returns PROXY_CONFIG and the method reads getSort(). getSortByName("no_config") matches nothing now and returns 999. The finder returns null, so the method still returns 999. getTypeByName("receipt_config") returns "receipt" before and after. The rest of the program already relies on these results, so this is the part of the behaviour that must not move.

The only change a caller can notice is in getRemarkByName. A name that differs from an entry's key only in case now yields that entry's remark instead of the fallback. Exact lowercase names behave as before. Unknown names and null still get the fallback. This is the behaviour the task asks for, and it is the only difference in results.

Several comments must change with the code. The remark lookup's comment describes the exact-match behaviour, and that becomes false, so it should state that matching is case-insensitive like the other lookups, with BANKS_CONFIG under both spellings as the example. The header comment of the type says the lookups "scan values() for a matching name". I sharpen it to say they all share one case-insensitive match, since that is now the rule a reader can rely on. The finder gets its own short comment saying it returns null on no match, and that the public lookups translate that null into their fallbacks. The comments on getSortByName, getDescByName and getTypeByName already say "Matches case-insensitively" and stay true.

A test should pin the new agreement between the lookups. getRemarkByName("BANKS_CONFIG") and getRemarkByName("banks_config") should return the same non-empty remark. A mixed-case name like "Proxy_Config" should get a remark just as it gets a title. It should also keep the existing facts in place: 2 for "PROXY_CONFIG", 999 for "no_config", "receipt" for "receipt_config", and the empty fallback from getRemarkByName for an unknown name or null. With those in place, any future lookup that quietly uses a different comparison would be caught by the mismatch.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the categories of connection and business configuration. Each entry carries a
  * lowercase name key, a localized title, a group type of "ebg" or "receipt", a sort number and a
- * localized remark. The static lookups scan values() for a matching name and fall back to a
- * default when none matches, so callers can pass arbitrary stored names without checking the
- * result for null.
+ * localized remark. The static lookups all share one case-insensitive match of the name against
+ * values() and fall back to a default when none matches, so callers can pass arbitrary stored
+ * names without checking the result for null.
  */
 package kd.ebg.egf.common.framework.meta;
 
@@ -146,17 +146,30 @@
     }
 
     /**
+     * Finds the entry whose name key matches case-insensitively, or null when nothing matches,
+     * including a null name. Every public name lookup goes through here so that they all
+     * recognise exactly the same names; each of them turns null into its own fallback value.
+     */
+    private static MetaDataConfigType findByName(String name) {
+        for (MetaDataConfigType configType : MetaDataConfigType.values()) {
+            if (configType.getName().equalsIgnoreCase(name)) {
+                return configType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches case-insensitively. An unknown or null name yields 999, which is larger than every
      * listed sort, so unmatched names sort last. Example: "Base_Config" matches BASE_CONFIG and
      * returns 1.
      */
     public static int getSortByName(String name) {
-        for (MetaDataConfigType configType : MetaDataConfigType.values()) {
-            if (configType.getName().equalsIgnoreCase(name)) {
-                return configType.getSort();
-            }
-        }
-        return 999;
+        MetaDataConfigType configType = findByName(name);
+        if (configType == null) {
+            return 999;
+        }
+        return configType.getSort();
     }
 
     /**
@@ -164,12 +177,11 @@
      * matches.
      */
     public static String getDescByName(String name) {
-        for (MetaDataConfigType type : MetaDataConfigType.values()) {
-            if (type.getName().equalsIgnoreCase(name)) {
-                return type.getDesc();
-            }
-        }
-        return "";
+        MetaDataConfigType type = findByName(name);
+        if (type == null) {
+            return "";
+        }
+        return type.getDesc();
     }
 
     /**
@@ -177,25 +189,22 @@
      * matches.
      */
     public static String getTypeByName(String name) {
-        for (MetaDataConfigType type : MetaDataConfigType.values()) {
-            if (type.getName().equalsIgnoreCase(name)) {
-                return type.getType();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Unlike the other lookups this compares with equals, so case must match exactly:
-     * "banks_config" returns the bank-provided remark while "BANKS_CONFIG" returns an empty
-     * string.
+        MetaDataConfigType type = findByName(name);
+        if (type == null) {
+            return "";
+        }
+        return type.getType();
+    }
+
+    /**
+     * Matches case-insensitively like the other lookups: "banks_config" and "BANKS_CONFIG" both
+     * return the bank-provided remark. Returns an empty string when nothing matches.
      */
     public static String getRemarkByName(String name) {
-        for (MetaDataConfigType type : MetaDataConfigType.values()) {
-            if (type.getName().equals(name)) {
-                return type.getRemark();
-            }
-        }
-        return "";
+        MetaDataConfigType type = findByName(name);
+        if (type == null) {
+            return "";
+        }
+        return type.getRemark();
     }
 }
